The splash adapter does not manage the view it puts on screen. When the splash ends, is skipped or fails, the listener is told it closed, but the view stays in the banner container. Because end, skip and error each report a close, one splash can be reported closed more than once. A second show call turns the same loaded ad into another view. Showing a fresh ad over one that never closed stacks the views. Each show should put up one view, take it down when that show finishes, report exactly one close, and leave the container clean for the next ad.

Right now addSplashView asks the SDK for a view with getView and adds whatever comes back to the banner container. It keeps that view only in a local variable named splashView. Three callbacks are treated as the end of the splash: onAdShowEnd, onAdShowError (after notifyShowFailed) and onSkippedAd. Each one calls adListener.onAdClosed() straight away. None of them touches the view. A comment on the add even says that views already in the parent are not removed. So the adapter attaches a full-screen splash and then forgets it.

That causes several separate problems. First, after the close is reported the splash view is still a child of the container. Whatever the host shows next lands beside or behind a dead splash. The adapter has no reference to it, so it cannot clean up later either.

Second, the close can be reported twice. Nothing stops the SDK from firing onSkippedAd and then onAdShowEnd for the same splash, and nothing stops it from firing an error after the show has already ended. With the current code a skip followed by an end calls onAdClosed twice. A listener that moves to the next screen on close would then do it twice.

Third, showAd only checks that splashAd, adContainer and its banner container are non-null. Calling it a second time on the same loaded ad calls getView again on an ad object that has already been shown and adds a second view. A new ad shown while an old splash is still up simply piles on top, and showAd reports no close for the old one.

I want each show to have a clear lifecycle: one view attached, one close reported, and the view detached at that moment. To do that the adapter needs to remember the attached view, so I promote it to a field. The local in addSplashView is renamed to view so that it no longer shadows the field. A small detachSplashView helper removes the field's view from whatever parent it has, if any, and clears the field. I use getParent() and an instanceof ViewGroup check rather than assuming the banner container. The container could in principle be a different object on the next show, and removing from the real parent is always correct.

All three close paths go through one dispatchClose method. It reports onAdClosed at most once and detaches the view first. A plain boolean, closeDispatched, is enough to suppress the second close inside one show. A single flag is not enough across shows, though. If show A is replaced by show B, A's SDK view may still fire onAdShowEnd. With only a flag reset at the start of B, that stale callback would close B. So every call to addSplashView takes a new generation number from an incrementing int field, showGeneration. The listener closes over that number, and dispatchClose ignores any generation that is not the current one. I prefer this to comparing view identity because the listener is created before getView returns the view, so the listener cannot easily capture the view.

When a new show starts while the previous view is still attached, the previous show never reported a close. Detaching it silently would leave the listener with an onAdShowed that has no matching onAdClosed. So showAd first calls dispatchClose for the current generation whenever splashView is non-null. That reports the one missing close and removes the old view before the new one goes in. If the previous show has already closed, splashView is already null and nothing happens. I guard on splashView rather than on the generation because a show whose getView returned null never put anything on screen and should not get a close.

For the repeated-show case I add a splashConsumed flag. It is set in addSplashView before getView is called and cleared in onSplashScreenAdLoad when a new non-null ad is stored. showAd now requires !splashConsumed as well as the existing checks. The flag is set even if getView returns null. A loaded splash is single-use on the SDK side, and retrying getView on the same object is not something I want the adapter to do. The next load will clear the flag. I leave splashAd itself in place instead of nulling it, because fetchAdInfo reads it by reflection and may well be called after the show for reporting. Nulling it would turn that into a NullPointerException. isAdAvailable still returns true unconditionally, as its comment says. Changing what it reports is a separate question from the view lifecycle.

There is an ordering edge in addSplashView. If the SDK fires onAdShowError synchronously from inside getView, dispatchClose runs before the view is stored. The detach finds nothing, the close is reported, and then the old code would go on to add the view anyway, leaving exactly the orphan I am trying to remove. After getView I therefore return early when the view is null or closeDispatched is already true, and only then store the view and add it. Since the generation cannot change between the listener's creation and that check, closeDispatched alone is the right test there.

Before adding, I also take the returned view out of any parent it already has. addView throws IllegalStateException for a child that still has a parent, and this way the add is safe whatever state the SDK hands the view back in. Other views the host placed in the container are still left alone. I rewrite the comment to say that, since the old one ("views already in the parent are not removed") would read as if the adapter never removes anything.

Nothing changes for onAdClicked or onAdShowStart: they still forward directly. The load error path, loadNext and notifyLoadFailed, is also untouched. onAdShowError still calls notifyShowFailed with the same code and extra before the close, so the recorded failure and its order relative to the close stay as they are. The only import needed is android.view.ViewParent for the parent lookups.

Two concrete sequences show the difference. Load an ad, call showAd, then the SDK fires onSkippedAd followed by onAdShowEnd. Today the listener receives onAdClosed twice and the container still holds the splash view. With the new lines, the skip detaches the view, sets closeDispatched and reports one close. The end callback hits the closeDispatched check and does nothing, so the container is empty and the close count is one. In the second sequence, showAd is called twice on the same loaded ad with no close in between. Today getView runs twice and two views sit in the container. Now the second call sees splashConsumed is true and returns without doing anything. If a fresh ad is loaded and shown instead, the first view gets its single close and is removed before the new view is added.

A test should pin down a few things with a fake KsSplashScreenAd and a recording listener. Skip, end and error each close exactly once, in any combination for one show, and each leaves the container without the splash view. A second showAd without a new load adds nothing. A new load followed by a show closes and removes the still-open old view before adding the new one. After that, a late onAdShowEnd from the old listener does not close the new show. Finally, a synchronous error inside getView results in one close and no view in the container.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,22 @@
      * Set only from a non-null load result; showAd and fetchAdInfo depend on it.
      */
     private KsSplashScreenAd splashAd;
+    /**
+     * The splash view currently attached to a container, or null when none is attached.
+     */
+    private View splashView;
+    /**
+     * Counts shows, so callbacks from a replaced splash view are told apart from the current one.
+     */
+    private int showGeneration;
+    /**
+     * Set once the current show has reported its close; end, error and skip close it only once.
+     */
+    private boolean closeDispatched;
+    /**
+     * Set once splashAd has been turned into a view; a loaded splash is shown only once.
+     */
+    private boolean splashConsumed;
     public SplashAdAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.AdListener adListener, com.telmeno.core.adcore.core.AdWorkerParams adContainer, String placementId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, placementId);
     }
@@ -62,6 +79,8 @@
                     notifyLoadFailed(DecodeUtils.decode(""));
                 }else {
                     splashAd = splashScreenAd;
+                    // A freshly loaded splash has not been shown yet.
+                    splashConsumed = false;
                     if(adListener != null){
                         adListener.onAdLoaded();
                     }
@@ -78,15 +97,25 @@
 
     @Override
     protected void showAd(Activity activity) {
-        // The view is built only when an ad, the worker params and their banner container are all
-        // present; otherwise the call does nothing.
-        if(splashAd != null && adContainer != null && adContainer.getBannerContainer() != null){
+        // The view is built only when an unshown ad, the worker params and their banner container
+        // are all present; otherwise the call does nothing. A splash from an earlier show that is
+        // still attached gets its close and is taken out before the new one is added.
+        if(splashAd != null && !splashConsumed && adContainer != null && adContainer.getBannerContainer() != null){
+            if (splashView != null) {
+                dispatchClose(showGeneration);
+            }
             addSplashView(activity,adContainer.getBannerContainer());
         }
     }
 
     private void addSplashView(Activity activity, ViewGroup viewParent) {
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // Each show gets its own generation, so callbacks from a view that has since been
+        // replaced cannot close the current one.
+        final int generation = ++showGeneration;
+        closeDispatched = false;
+        // The SDK hands out a splash view only once per loaded ad.
+        splashConsumed = true;
+        View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
@@ -106,27 +135,21 @@
             public void onAdShowEnd() {
                 //开屏广告消失
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                if(adListener != null){
-                    adListener.onAdClosed();
-                }
+                dispatchClose(generation);
             }
             @Override
             public void onAdShowError(int code, String extra) {
                 LogUtils.logi(logTag, DecodeUtils.decode("") + code + DecodeUtils.decode("") + extra);
-                // The show failure is recorded first, and then the listener gets the same close as
+                // The show failure is recorded first, and then the show is closed the same way as
                 // a normal end or a skip.
                 notifyShowFailed(code, extra);
-                if(adListener != null){
-                    adListener.onAdClosed();
-                }
+                dispatchClose(generation);
             }
 
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                if(adListener != null){
-                    adListener.onAdClosed();
-                }
+                dispatchClose(generation);
             }
 
             @Override
@@ -141,11 +164,44 @@
             public void onDownloadTipsDialogCancel() {
             }
         });
-        // Any view the SDK returns is added to the parent; views already in the parent are not
-        // removed.
-        if (splashView != null) {
-            viewParent.addView(splashView);
-        }
+        // A close reported while the view was being built means there is nothing left to show.
+        if (view == null || closeDispatched) {
+            return;
+        }
+        // The view is moved out of any parent the SDK left it in and added to the container.
+        // Other views already in the container are not removed.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        splashView = view;
+        viewParent.addView(view);
+    }
+
+    /**
+     * Reports the close of one show at most once and takes its view out of the container.
+     * Callbacks from an earlier show are ignored.
+     */
+    private void dispatchClose(int generation) {
+        if (generation != showGeneration || closeDispatched) {
+            return;
+        }
+        closeDispatched = true;
+        detachSplashView();
+        if(adListener != null){
+            adListener.onAdClosed();
+        }
+    }
+
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashView = null;
     }
 
     @Override
